The company settings row is described in several places at once: a string of type letters, a list of column names, the array written to the table and the numbered positions read back. All of them must agree by hand, and most columns are booleans, so one misplaced setting compiles, runs and silently swaps values between switches. We want each column described once, so that adding or moving a setting cannot leave reading and writing out of step. Column names, order and types in the table, and everything callers get today, must stay exactly as they are.

The row is spelled out four times today. The constructor hands the base class a string of type letters and a long comma-separated list of column names, values() builds an array in the same order, and setValues reads that order back with literal indexes from 0 to 32. Nothing connects the four except the reader's care, and the comment in the constructor says so: a column added there must take the same position elsewhere, or every later value lands in the wrong field.

What makes this worse than ordinary repetition is the shape of the data. Positions 6 to 27 are all booleans, and so are 29 to 31. If somebody puts a new flag after has_mileage_refund in the name list but a few entries later in values(), every cast still succeeds and no exception appears. The company simply ends up with one switch stored under another switch's name, and the mistake shows only as odd behaviour in some unrelated feature.

The type letters have the same weakness in a different form. The letter for a column stands in one string, and the cast that has to match it stands in setValues, far enough away that a change to one does not remind anybody of the other. Counting to the right letter in a run of over twenty identical ones is not something I want a maintainer to do.

So I want one table with an entry per column, where the entry holds the column name, its kind, how to read the field and how to write it. The letters and the name list are then computed from the table, and values() and setValues become loops over it. Position stops being something that is typed: it is the entry's place in COLUMNS, and every user of the order takes it from there.

A smaller remedy would be to keep the four lists and replace the literal indexes with named constants or a running counter. That helps readability, but reading and writing would still be separate sequences, and so would the names and letters. A length check at start-up has the same limit: it catches a forgotten entry, not two booleans in swapped places. Reflection over the fields by column name would be shorter, but it makes the table depend on field names, and one of them already differs: the auto fill mode column has no _value suffix while its field does.

That difference is worth keeping visible. The remark about it now sits in the constructor next to the list it explains, and it loses its place once the list is gone. I move it to the Javadoc of new_expense_report_date_auto_fill_mode_value, where somebody who wonders about the suffix will look first. In the table the entry shows both names side by side.

I keep all the protected fields with their types. They can be read from the package or a subclass, and the getters return them directly, so turning them into a map or an array of flags would spread the change for no gain. Each entry reaches its field through two small lambdas. A lambda that reads one setting and writes another is still possible, but both stand on the same line beside the column name, where such a slip is easy to see.

Kinds come from four factories, text, flag, number and date. Each one fixes the letter and the Java class together: 's' with String, 'b' with Boolean, 'i' with Integer, 'd' with IHRDate. Because the lambdas are typed by the factory, declaring a boolean field as text no longer compiles. This closes the gap between the letter and the cast, which a plain constructor taking a char would leave open.

The failure behaviour of setValues has to survive. Today a null in a boolean position throws NullPointerException through unboxing, and a value of the wrong class throws ClassCastException. With the table, Class.cast lets null through and rejects a wrong class with ClassCastException, and the assignment in the flag lambda then unboxes the null and throws NullPointerException. Text and date columns accept null as before. The entries are applied in ascending order, so what has been assigned when an exception occurs is also the same.

Take a row with company_id "C1", has_ocr true and a stored mode of 2. The present values() puts "C1" at index 0, true at 1 and the Integer 2 at 4. The loop asks the entries at 0, 1 and 4 for the same fields, boxes them the same way and gives the same array of 33 elements. Reading it back, the present code assigns values[4] to new_expense_report_date_auto_fill_mode_value, and so does the fifth entry. If the array has only 32 elements, both forms assign everything up to the third invoice flag and then fail with an ArrayIndexOutOfBoundsException on index 32.

The strings given to the base class must be identical, since the table in the database rests on them. The computed letters begin with "sbddii", continue with the 22 flags, and end with "sbbbs". The names are joined with a comma and a space, as they are written now. Both are built once in static fields, because factoryNew creates an object through this constructor and probably does so for each row loaded, so joining 33 names every time would be waste. COLUMNS has to be declared before the two strings, as static initialisers run in textual order.

I declare the two functional interfaces inside the column class and leave java.util.function alone. Part of the program runs on Android, where that package is missing on older releases, and two one-method interfaces are a small price for not depending on it. Lambdas themselves need Java 8 as the language level, which is probably already in use, but the build setting still has to be checked.

Callers should notice nothing. The module configuration creates an empty object and calls setCompanyId on it, and the QR code dialog calls isEmpty on the result of getQrImage, the last column, so a slip in order would reach it at once. Two comments need care, though. The file header speaks of an order shared by three pieces of code, and the note in setCompanyId calls company_id the only field with a setter, which reads wrongly once every column has one. I reword both.

A test should pin the two derived strings against literal copies of the present letters and names, because that is the contract with the stored table. It should then send an array through setValues and compare it with what values() returns, setting one flag to true at a time with the rest false, since a row of all-true flags would hide a swap. For each flag that has a plain getter it should check that getter as well. Last, it should check that null at index 1 still throws NullPointerException, that a string there throws ClassCastException, and that null at index 32 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's travel and expense settings as a row of company_config_htr, moved through
- * the DbDao base in a fixed 33-column order shared by the constructor's column list, values and
- * setValues. Most settings are boolean switches returned by plain getters. Two derived answers add
+ * the DbDao base in a fixed 33-column order. That order is written once, in COLUMNS; the column
+ * list and type letters given to the base, values and setValues all follow from it.
+ * Most settings are boolean switches returned by plain getters. Two derived answers add
  * logic: the proposal mode for a new expense report's month, decoded from a stored int, and
  * whether an invoice row field is mandatory, which also needs the document type to be an invoice
  * type of the same company.
@@ -17,6 +18,50 @@
  */
 public class HRCompanyConfigHTR extends HRConfigRowHTR {
 
+    /**
+     * The columns of the table, in table order. Each entry names the column and tells how to read
+     * and write its field, so a new setting needs its field and one entry here. The order and the
+     * names belong to the stored table.
+     */
+    private static final Column<?>[] COLUMNS = {
+        Column.text("company_id", c -> c.company_id, (c, v) -> c.company_id = v),
+        Column.flag("has_ocr", c -> c.has_ocr, (c, v) -> c.has_ocr = v),
+        Column.date("new_expense_report_start_date", c -> c.new_expense_report_start_date, (c, v) -> c.new_expense_report_start_date = v),
+        Column.date("new_expense_report_end_date", c -> c.new_expense_report_end_date, (c, v) -> c.new_expense_report_end_date = v),
+        Column.number("new_expense_report_date_auto_fill_mode", c -> c.new_expense_report_date_auto_fill_mode_value, (c, v) -> c.new_expense_report_date_auto_fill_mode_value = v),
+        Column.number("new_expense_report_date_month_day_limit", c -> c.new_expense_report_date_month_day_limit, (c, v) -> c.new_expense_report_date_month_day_limit = v),
+        Column.flag("has_contractual_treatment_expense", c -> c.has_contractual_treatment_expense, (c, v) -> c.has_contractual_treatment_expense = v),
+        Column.flag("has_financial_transaction", c -> c.has_financial_transaction, (c, v) -> c.has_financial_transaction = v),
+        Column.flag("has_mileage_refund", c -> c.has_mileage_refund, (c, v) -> c.has_mileage_refund = v),
+        Column.flag("has_notes_expense_report", c -> c.has_notes_expense_report, (c, v) -> c.has_notes_expense_report = v),
+        Column.flag("has_percentage_acc_ref_expense", c -> c.has_percentage_acc_ref_expense, (c, v) -> c.has_percentage_acc_ref_expense = v),
+        Column.flag("has_percentage_acc_ref_travel", c -> c.has_percentage_acc_ref_travel, (c, v) -> c.has_percentage_acc_ref_travel = v),
+        Column.flag("has_previous_months_travel_expense", c -> c.has_previous_months_travel_expense, (c, v) -> c.has_previous_months_travel_expense = v),
+        Column.flag("has_departure_arrival_expense", c -> c.has_departure_arrival_expense, (c, v) -> c.has_departure_arrival_expense = v),
+        Column.flag("has_departure_arrival_travel", c -> c.has_departure_arrival_travel, (c, v) -> c.has_departure_arrival_travel = v),
+        Column.flag("has_editable_departure_arrival_expense", c -> c.has_editable_departure_arrival_expense, (c, v) -> c.has_editable_departure_arrival_expense = v),
+        Column.flag("has_editable_departure_arrival_travel", c -> c.has_editable_departure_arrival_travel, (c, v) -> c.has_editable_departure_arrival_travel = v),
+        Column.flag("has_destination_notes", c -> c.has_destination_notes, (c, v) -> c.has_destination_notes = v),
+        Column.flag("has_mandatory_destination_notes", c -> c.has_mandatory_destination_notes, (c, v) -> c.has_mandatory_destination_notes = v),
+        Column.flag("has_time_range_expense", c -> c.has_time_range_expense, (c, v) -> c.has_time_range_expense = v),
+        Column.flag("has_mandatory_time_range_expense", c -> c.has_mandatory_time_range_expense, (c, v) -> c.has_mandatory_time_range_expense = v),
+        Column.flag("has_additional_invoice_fields", c -> c.has_additional_invoice_fields, (c, v) -> c.has_additional_invoice_fields = v),
+        Column.flag("can_change_contractual_treatment_imported_travel", c -> c.can_change_contractual_treatment_imported_travel, (c, v) -> c.can_change_contractual_treatment_imported_travel = v),
+        Column.flag("can_change_route_imported_travel", c -> c.can_change_route_imported_travel, (c, v) -> c.can_change_route_imported_travel = v),
+        Column.flag("can_change_date_range_imported_travel", c -> c.can_change_date_range_imported_travel, (c, v) -> c.can_change_date_range_imported_travel = v),
+        Column.flag("can_change_date_range_crm_imported_travel", c -> c.can_change_date_range_crm_imported_travel, (c, v) -> c.can_change_date_range_crm_imported_travel = v),
+        Column.flag("planning_times_enable_check", c -> c.planning_times_enable_check, (c, v) -> c.planning_times_enable_check = v),
+        Column.flag("planning_times_mandatory_zero", c -> c.planning_times_mandatory_zero, (c, v) -> c.planning_times_mandatory_zero = v),
+        Column.text("htr_entity4_expense_description", c -> c.htr_entity4_expense_description, (c, v) -> c.htr_entity4_expense_description = v),
+        Column.flag("mandatory_invoice_field_row_invoice_tax_amount", c -> c.mandatory_invoice_field_row_invoice_tax_amount, (c, v) -> c.mandatory_invoice_field_row_invoice_tax_amount = v),
+        Column.flag("mandatory_invoice_field_row_invoice_vat_amount", c -> c.mandatory_invoice_field_row_invoice_vat_amount, (c, v) -> c.mandatory_invoice_field_row_invoice_vat_amount = v),
+        Column.flag("mandatory_invoice_field_row_invoice_vat_rate", c -> c.mandatory_invoice_field_row_invoice_vat_rate, (c, v) -> c.mandatory_invoice_field_row_invoice_vat_rate = v),
+        Column.text("qr_image", c -> c.qr_image, (c, v) -> c.qr_image = v),
+    };
+    /** Built once from COLUMNS, so they must stay declared after it. */
+    private static final String COLUMN_TYPES = Column.typeCodes(COLUMNS);
+    private static final String COLUMN_NAMES = Column.names(COLUMNS);
+
     protected String company_id;
     protected boolean has_ocr;
     /**
@@ -26,7 +71,8 @@
     protected IHRDate new_expense_report_end_date;
     /**
      * Raw int of the auto fill mode column, read only through getNewExpenseReportDateAutoFillMode,
-     * which maps it to the enum.
+     * which maps it to the enum. Only the field has the _value suffix; the column is named
+     * new_expense_report_date_auto_fill_mode.
      */
     protected int new_expense_report_date_auto_fill_mode_value;
     /**
@@ -75,10 +121,7 @@
     protected String qr_image;
 
     public HRCompanyConfigHTR() {
-        // Column 5, new_expense_report_date_auto_fill_mode, goes into the field with the _value
-        // suffix. A column added here must take the same position in values and setValues, or
-        // every later value lands in the wrong field.
-        super(getTableNameSTATIC(), 1, "sbddiibbbbbbbbbbbbbbbbbbbbbbsbbbs", "company_id, has_ocr, new_expense_report_start_date, new_expense_report_end_date, new_expense_report_date_auto_fill_mode, new_expense_report_date_month_day_limit, has_contractual_treatment_expense, has_financial_transaction, has_mileage_refund, has_notes_expense_report, has_percentage_acc_ref_expense, has_percentage_acc_ref_travel, has_previous_months_travel_expense, has_departure_arrival_expense, has_departure_arrival_travel, has_editable_departure_arrival_expense, has_editable_departure_arrival_travel, has_destination_notes, has_mandatory_destination_notes, has_time_range_expense, has_mandatory_time_range_expense, has_additional_invoice_fields, can_change_contractual_treatment_imported_travel, can_change_route_imported_travel, can_change_date_range_imported_travel, can_change_date_range_crm_imported_travel, planning_times_enable_check, planning_times_mandatory_zero, htr_entity4_expense_description, mandatory_invoice_field_row_invoice_tax_amount, mandatory_invoice_field_row_invoice_vat_amount, mandatory_invoice_field_row_invoice_vat_rate, qr_image");
+        super(getTableNameSTATIC(), 1, COLUMN_TYPES, COLUMN_NAMES);
     }
 
     @Override
@@ -88,48 +131,20 @@
 
     @Override
     protected Object[] values() {
-        // Positions: 0 company_id, 1 has_ocr, 2 and 3 the dates, 4 and 5 the ints, 6 to 27
-        // booleans, 28 htr_entity4_expense_description, 29 to 31 the invoice flags, 32 qr_image.
-        return new Object[] { company_id, has_ocr, new_expense_report_start_date, new_expense_report_end_date, new_expense_report_date_auto_fill_mode_value, new_expense_report_date_month_day_limit, has_contractual_treatment_expense, has_financial_transaction, has_mileage_refund, has_notes_expense_report, has_percentage_acc_ref_expense, has_percentage_acc_ref_travel, has_previous_months_travel_expense, has_departure_arrival_expense, has_departure_arrival_travel, has_editable_departure_arrival_expense, has_editable_departure_arrival_travel, has_destination_notes, has_mandatory_destination_notes, has_time_range_expense, has_mandatory_time_range_expense, has_additional_invoice_fields, can_change_contractual_treatment_imported_travel, can_change_route_imported_travel, can_change_date_range_imported_travel, can_change_date_range_crm_imported_travel, planning_times_enable_check, planning_times_mandatory_zero, htr_entity4_expense_description, mandatory_invoice_field_row_invoice_tax_amount, mandatory_invoice_field_row_invoice_vat_amount, mandatory_invoice_field_row_invoice_vat_rate, qr_image };
+        Object[] row = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row[i] = COLUMNS[i].get(this);
+        }
+        return row;
     }
 
     @Override
     protected void setValues(Object[] values) {
-        this.company_id = (String) values[0];
-        // The casts unbox, so a null in a boolean or int position throws NullPointerException, and
-        // a value of another type throws ClassCastException.
-        this.has_ocr = (boolean) values[1];
-        this.new_expense_report_start_date = (IHRDate) values[2];
-        this.new_expense_report_end_date = (IHRDate) values[3];
-        this.new_expense_report_date_auto_fill_mode_value = (int) values[4];
-        this.new_expense_report_date_month_day_limit = (int) values[5];
-        this.has_contractual_treatment_expense = (boolean) values[6];
-        this.has_financial_transaction = (boolean) values[7];
-        this.has_mileage_refund = (boolean) values[8];
-        this.has_notes_expense_report = (boolean) values[9];
-        this.has_percentage_acc_ref_expense = (boolean) values[10];
-        this.has_percentage_acc_ref_travel = (boolean) values[11];
-        this.has_previous_months_travel_expense = (boolean) values[12];
-        this.has_departure_arrival_expense = (boolean) values[13];
-        this.has_departure_arrival_travel = (boolean) values[14];
-        this.has_editable_departure_arrival_expense = (boolean) values[15];
-        this.has_editable_departure_arrival_travel = (boolean) values[16];
-        this.has_destination_notes = (boolean) values[17];
-        this.has_mandatory_destination_notes = (boolean) values[18];
-        this.has_time_range_expense = (boolean) values[19];
-        this.has_mandatory_time_range_expense = (boolean) values[20];
-        this.has_additional_invoice_fields = (boolean) values[21];
-        this.can_change_contractual_treatment_imported_travel = (boolean) values[22];
-        this.can_change_route_imported_travel = (boolean) values[23];
-        this.can_change_date_range_imported_travel = (boolean) values[24];
-        this.can_change_date_range_crm_imported_travel = (boolean) values[25];
-        this.planning_times_enable_check = (boolean) values[26];
-        this.planning_times_mandatory_zero = (boolean) values[27];
-        this.htr_entity4_expense_description = (String) values[28];
-        this.mandatory_invoice_field_row_invoice_tax_amount = (boolean) values[29];
-        this.mandatory_invoice_field_row_invoice_vat_amount = (boolean) values[30];
-        this.mandatory_invoice_field_row_invoice_vat_rate = (boolean) values[31];
-        this.qr_image = (String) values[32];
+        // A null in a boolean or int position throws NullPointerException, and a value of another
+        // type throws ClassCastException.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].set(this, values[i]);
+        }
     }
 
     /** How the month of a new expense report is proposed. */
@@ -189,8 +204,8 @@
     }
 
     public void setCompanyId(String company_id) {
-        // company_id is the only field with a setter; every other setting changes only through
-        // setValues.
+        // company_id is the only field with a public setter; every other setting changes only
+        // through setValues, which runs the setters of COLUMNS.
         this.company_id = company_id;
     }
 
@@ -315,4 +330,78 @@
     public static String getTableNameSTATIC() {
         return "company_config_htr";
     }
+
+    /**
+     * One column of the table: its name, its type and the access to its field. The factories keep
+     * the type letter given to the base and the Java type of the value together.
+     */
+    private static final class Column<T> {
+
+        interface Getter<T> {
+            T get(HRCompanyConfigHTR config);
+        }
+
+        interface Setter<T> {
+            void set(HRCompanyConfigHTR config, T value);
+        }
+
+        private final String name;
+        private final char type_code;
+        private final Class<T> type;
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        private Column(String name, char type_code, Class<T> type, Getter<T> getter, Setter<T> setter) {
+            this.name = name;
+            this.type_code = type_code;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        static Column<String> text(String name, Getter<String> getter, Setter<String> setter) {
+            return new Column<>(name, 's', String.class, getter, setter);
+        }
+
+        static Column<Boolean> flag(String name, Getter<Boolean> getter, Setter<Boolean> setter) {
+            return new Column<>(name, 'b', Boolean.class, getter, setter);
+        }
+
+        static Column<Integer> number(String name, Getter<Integer> getter, Setter<Integer> setter) {
+            return new Column<>(name, 'i', Integer.class, getter, setter);
+        }
+
+        static Column<IHRDate> date(String name, Getter<IHRDate> getter, Setter<IHRDate> setter) {
+            return new Column<>(name, 'd', IHRDate.class, getter, setter);
+        }
+
+        T get(HRCompanyConfigHTR config) {
+            return getter.get(config);
+        }
+
+        void set(HRCompanyConfigHTR config, Object value) {
+            // cast lets a null pass; for a flag or a number the setter then fails on unboxing it.
+            setter.set(config, type.cast(value));
+        }
+
+        /** One letter per column, without separators. */
+        static String typeCodes(Column<?>[] columns) {
+            StringBuilder codes = new StringBuilder();
+            for (Column<?> column : columns) {
+                codes.append(column.type_code);
+            }
+            return codes.toString();
+        }
+
+        /** The column names, separated by a comma and a space. */
+        static String names(Column<?>[] columns) {
+            StringBuilder names = new StringBuilder();
+            for (Column<?> column : columns) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(column.name);
+            }
+            return names.toString();
+        }
+    }
 }
